A caller that shows the confirm sheet can only learn that it closed. The listener gets the same argument-less call whether the user tapped the button, backed out, or the sheet was closed by other code, so a screen cannot treat a real confirmation differently from a sheet that was waved away.

Callers should be able to find out how each showing ended: by the button, by the user cancelling, or some other way. The answer must be right for every showing when one instance is shown repeatedly. Existing listeners must keep working exactly as they do today.

The sheet reports its closing in one place. `onDismiss` calls the superclass and then `listener?.onDismiss()`, which takes no argument. The button's click handler just calls `dismiss()`, so a tap ends in that same call. The KDoc on `listener` says as much: it is invoked however the sheet closes. That is fine for a caller that only wants to resume something afterwards, but it loses a distinction that a class called `ConfirmDialogFragment` ought to offer.

Two cases show the loss. If the user taps the button, `dismiss()` runs, `onDismiss` follows and the listener receives `onDismiss()`. If the user presses back instead, the dialog is cancelled, `onDismiss` follows and the listener again receives `onDismiss()`. The two sequences look identical to the caller, and nothing public on the fragment lets it tell them apart afterwards.

The obvious place for the information would be a parameter on the listener's `onDismiss`, or a second method on `ConfirmDialogListener`. That type is declared elsewhere, and its implementers would probably have to change with it. I prefer to leave it alone and add a separate nullable callback on the fragment, `onClosed`, which receives a `CloseReason`. Callers that never set it see no difference, and a caller may set either callback or both.

A plain `onConfirm` callback fired from the click handler would be smaller, but it answers only half of the question. A caller that wants to react to backing out would have to combine it with the listener and keep a flag of its own. It would also fire before the sheet has closed, whereas the existing comment in `onDismiss` makes a point of notifying after the superclass has handled the dismissal. One callback at that same moment, carrying the reason, keeps that ordering.

Three reasons are enough. `BUTTON` is set in the click handler just before `dismiss()`. `CANCELLED` is set in an override of `onCancel`, which `DialogFragment` calls when the dialog is cancelled; for a bottom sheet that covers back press, a tap outside and a swipe down, as far as the sheet allows them. Everything else stays `OTHER`, chiefly an owner calling `dismiss()` itself or the host being torn down while the sheet is open. Neither of those is a user decision, so folding them into `CANCELLED` would mislead the caller.

The ordering works out on both paths. On a tap, the reason is assigned before `dismiss()` is called, so it is in place whenever `onDismiss` runs. On a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so `onCancel` has recorded `CANCELLED` by the time `onDismiss` reads the field. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Reuse of an instance is the case most likely to go wrong. `EntryGateScannerFragment` keeps its sheet in a `val` called `infoSheet`, so the same object can be shown many times. Without a reset, a tap in the first showing would leave `BUTTON` behind, and a later programmatic `dismiss()` would be reported as a confirmation. I therefore put `closeReason` back to `OTHER` at the start of `onCreateView`, which runs for each showing before the user can touch anything.

A related subtlety is that a listener may show the sheet again from inside its own `onDismiss`. If that showing is created synchronously, `onCreateView` resets the field while the old dismissal is still being reported. Copying `closeReason` into a local before calling the listener removes that dependency, so `onClosed` always describes the showing that has just ended. The listener keeps its position straight after `super.onDismiss(dialog)`, and `onClosed` comes after it.

With the new lines, the two earlier cases separate. A tap gives `listener.onDismiss()` followed by `onClosed(CloseReason.BUTTON)`. A back press gives `listener.onDismiss()` followed by `onClosed(CloseReason.CANCELLED)`. If the owner calls `dismiss()` with no user action, `onClosed` receives `CloseReason.OTHER`. In all three the listener gets one call with no argument, as it does now.

One limit remains, and I want it documented rather than solved. `onClosed` is an ordinary property, just like `listener`, so a fragment recreated by the system after a configuration change starts with both unset until the caller assigns them again. Saving a lambda in fragment state is not possible, and changing how callers attach themselves is a separate matter. The KDoc on the new property states this, and the comments describing the closing behaviour should mention the second callback too.

Tests should pin down the reason for each route: a click on the button yields `BUTTON`, cancelling the dialog yields `CANCELLED`, and a direct `dismiss()` yields `OTHER`. A further test should show one instance twice, closing it by the button and then by a direct `dismiss()`, and expect `BUTTON` and then `OTHER`. It is also worth asserting that the listener is called before `onClosed`, and that each callback works when the other is null.

@@ -1,5 +1,6 @@
 /*
  * A bottom sheet with one dismiss button that notifies an optional listener whenever it closes.
+ * A second optional callback also learns how it closed: by the button, by a cancel or otherwise.
  * onCreateView checks each required child by ID and throws with the resource name of the first
  * missing one. It then builds the binding from the root and the first button. onActivityCreated
  * clears the host's background and wires that button to dismiss.
@@ -32,6 +33,16 @@
      */
     var listener: ConfirmDialogListener? = null
 
+    /**
+     * Set by a caller that needs to know how the sheet closed. It is invoked from onDismiss, after
+     * [listener] and independently of it, and is skipped when null. Like [listener], it is not kept
+     * when the system recreates the fragment, so the caller has to set it again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // How the current showing is closing; stays OTHER unless the button or a cancel closes it.
+    private var closeReason = CloseReason.OTHER
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The non-null cast requires the view created in onCreateView; clearing the parent's
@@ -39,10 +50,17 @@
         val sheet = view?.parent as View
         sheet.setBackgroundColor(Color.TRANSPARENT)
         // Tapping the button dismisses the sheet, which in turn reaches onDismiss.
-        binding!!.actionButton.setOnClickListener { dismiss() }
+        // The reason is recorded first, because dismiss may reach onDismiss before it returns.
+        binding!!.actionButton.setOnClickListener {
+            closeReason = CloseReason.BUTTON
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so a reason left by an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
+
         val view = inflater.inflate(2131558489, container, false)
         // Holds the ID of the child being looked up, reported if it is missing
         var id = 2131362050
@@ -85,15 +103,44 @@
         // Releases the binding so no view references outlive the fragment.
         binding = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user backs out, and ahead of onDismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the superclass handles the dismissal, so the listener sees a sheet that has
+        // Read before the listener runs, since the listener may show this sheet again and so
+        // reset the reason.
+        val reason = closeReason
+        // Runs after the superclass handles the dismissal, so both callbacks see a sheet that has
         // already closed.
         listener?.onDismiss()
+        onClosed?.invoke(reason)
     }
 
     companion object {
 
         const val defaultCode = 0
     }
+
+    /**
+     * How a showing of the sheet ended, as passed to [onClosed].
+     */
+    enum class CloseReason {
+
+        /** The user tapped the sheet's button. */
+        BUTTON,
+
+        /** The user backed out instead, for example by back press, outside tap or swipe. */
+        CANCELLED,
+
+        /**
+         * Neither of the above, for example the owner called dismiss or the host was torn down
+         * while the sheet was open.
+         */
+        OTHER
+    }
 }
